The report tests only ever drive a model one way. Every switch is turned on, every value is set once, and every timer command adds populated slots. A model that latched a flag on `true`, ignored a second value, or kept timers from an earlier report would still pass. For each device, I want cases that send a follow-up command and check that the newer report replaces the model's fields. That means switches coming back off, values changing, and timer lists shrinking or emptying. These are the paths a user hits when undoing a setting in the app.

Each existing test binds one device, zeroes `updates`, sends a handful of commands, idles once and then reads fields off the model. The endings of those tests show the pattern. The feeder test closes with `assertTrue(feeder.mSwitch)` and a deal of 3. The light test checks `mSwitch` and a mode of 3. The titrant test checks `mChanne2`, `mCalSw`, `mCalib` and `mCalSet` after a single round. The wireless-switch test asserts `mManual2`, `mManual4`, `mTimer1On` and `mChanne3` are all true. Every boolean under test moves from its default to `true`, and every number is written exactly once.

That leaves a real gap. A field that starts false and is asserted true only proves the model copies `true` out of a report. It does not prove the model copies the report at all. A parser that sets the flag when the key is present but never clears it, or an `if (value) field = true` shortcut, passes every current assertion. The same goes for numbers. With one write per field, the tests cannot tell "last report wins" apart from "first report wins".

Timers have the same hole. The water pump test sends two populated slots plus 46 filler slots and checks two timers come back. It never sends a second timer command. So nothing checks whether `getTimerData()` is rebuilt from the latest slot values or appended to. If the model kept a list and added to it on each report, a user clearing a timer in the app would still see it.

The remedy is to add tests rather than change the current ones. The current tests are fine as first-report checks, and their event counts (1, 2, 2, 3, 2, 4) are pinned tightly. Stretching them with a second round would change those numbers and muddy what each asserts. I would rather add one companion test per device, placed right after the test it extends. Each companion repeats the first round, idles, and where useful asserts the first state. It then sends a second round that reverses or changes everything, idles again, and asserts the second state plus the total event count.

For the water pump, the first round is the same two slots. After idling, the list has two entries. The second round replaces the first slot with {6, 15, 7, 45, 0, 30} and leaves the rest as filler. By the arithmetic the existing comment already relies on (hour times sixty plus minute), that gives a start of 375 and an end of 465. The gears come from the sixth byte, 30, and the list must shrink to one. A third round is `slots(6)` with no used arrays, so all 48 slots are 0xEE filler. I check `AutoTime00` in the device state is six 0xEE bytes, the same way the existing test reads it through `GizWorld.state`, and that the timer list is empty. Three commands give three events. Today nothing checks this case. If the list were appended to, the first follow-up would show three entries and the last would still show three.

I leave the mode byte out of the shrinking case. The existing test only shows that a fifth byte of 1 gives mode 2, and I have nothing to say what 0 maps to. Asserting it would be guessing. Start, end and gears are enough to show the slot was re-read.

The wave pump companion calls `setSine(70, 5)` and then `setSine(40, 2)`. It asserts `mMode` is still `MODE_SINE` and that `mFlow` and `mFrequency` now read 40 and 2. It then sends a single slot of {22, 0, 23, 30, 1, 20, 3, 0}. That should give a start of 1320 (22×60), an end of 1410 (23×60+30), flow 20 and frequency 3. Those last two are the sixth and seventh bytes, as the existing comment says. The new point is the eighth byte. It is 1 in the existing test, where `getPulseTide()` is asserted true. Setting it to 0 and asserting false covers the other half of that flag. Three commands give three events.

The feeder companion sends `SwitchON` true with `setDeal(3)`, idles and checks both. It then sends `SwitchON` false with `setDeal(1)`, idles, and expects `mSwitch` false, `mDeal` 1 and four events. The light companion does the same with `"switch"` and `SixRoadLight.KEY_MODE`. Mode goes 3 then 1, and the switch goes true then false, again four events.

The titrant companion covers three things. First, a second channel table must replace the first. I build the first table exactly as the existing test does, with four leading bytes and the rest 0xFF. The second is all 0xFF, so a model that only copied non-0xFF bytes, or kept the old array, fails `assertArrayEquals`. Second, `channe2` goes back to false. Third, `adjust(false, 10, 1)` must clear `mCalSw` and overwrite `mCalib` and `mCalSet` with 10 and 1. The table, channel and calibration are sent in each round, so six commands give six events.

The wireless-switch companion turns on channels 1 and 7 with `setManual`, plus timer 0 and `channe3`. It asserts them, then turns the same four off. The existing comment says the channel numbers are zero-based and that anything past the third maps to the fourth. So the off round must clear `mManual2` and `mManual4`. I also read `Manual2` and `Manual4` back from `GizWorld.state` as `false`, matching the existing `Manual4` check, so the device state is shown to move and not just the model. `mManual1` is asserted false at the end to show the untouched channel stays untouched through both rounds. Eight commands give eight events.

On event counts, I assert the total once at the end of each companion rather than after each round. The `onUpdate` counter is only reset after binding, and one end-of-test total is the same style the file already uses. Per-round counts would need a reset in the middle, and the running total says the same thing. A count at the end still catches a second-round report that updates fields but fails to post, and one that posts twice.

Edge cases I keep in mind: `slots(6)` with an empty varargs array must still build 48 entries. The loop only reads `used[i]` when `i < used.length`, which is never true here, so every slot gets filler. Each companion binds the same device id and MAC as the test it follows. Those ids are unchanged, and since each test starts with its own `setUp`, they probably start from a fresh simulated world every time, so reusing them is safe. I call `TestWorld.idle()` between rounds because reports come back through queued callbacks. Without the idle, the first round's assertions could read stale fields and the test would be timing-dependent.

Every call in the new tests is one the file already makes with the same shape. That covers `bind`, `idle`, `GizWorld.state`, both `sendCommand` overloads, `setSine`, `setDeal`, `adjust`, `setManual`, `setTimer` and `getTimerData` with its getters. No imports or helpers are needed, and no existing assertion is loosened or removed. This adds six methods of about eighteen lines each.

@@ -106,6 +106,33 @@
     }
 
     @Test
+    public void waterPumpLaterSlotsReplaceEarlierTimers() {
+        WaterPump pump = TestWorld.bind("02039876751049deb404d1d89221ec4b", "ACCF23000001");
+        updates = 0;
+        pump.sendCommand(slots(6, new byte[]{8, 30, 17, 0, 1, 80}, new byte[]{20, 0, 22, 0, 0, 50}));
+        TestWorld.idle();
+        assertEquals(2, pump.getTimerData().size());
+
+        // Only one slot this time, so the second timer from the first report must be gone:
+        // 375 is 6×60+15 and 465 is 7×60+45.
+        pump.sendCommand(slots(6, new byte[]{6, 15, 7, 45, 0, 30}));
+        TestWorld.idle();
+        List<CustomizeTimer> timers = pump.getTimerData();
+        assertEquals(1, timers.size());
+        assertEquals(375, timers.get(0).getStartTime());
+        assertEquals(465, timers.get(0).getEndTime());
+        assertEquals(30, timers.get(0).getGears());
+
+        // Nothing but filler slots leaves no timer at all.
+        pump.sendCommand(slots(6));
+        TestWorld.idle();
+        assertArrayEquals(new byte[]{(byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE, (byte) 0xEE},
+                (byte[]) GizWorld.state("ACCF23000001").get("AutoTime00"));
+        assertEquals(0, pump.getTimerData().size());
+        assertEquals(3, updates);
+    }
+
+    @Test
     public void wavePumpModeAndTimerSlots() {
         WavePump pump = TestWorld.bind("1d8c63eaccac4205b92c84d77d5a08fb", "ACCF23000002");
         updates = 0;
@@ -131,6 +158,30 @@
     }
 
     @Test
+    public void wavePumpLaterReportsReplaceEarlierOnes() {
+        WavePump pump = TestWorld.bind("1d8c63eaccac4205b92c84d77d5a08fb", "ACCF23000002");
+        updates = 0;
+        pump.setSine(70, 5);
+        pump.setSine(40, 2);
+        TestWorld.idle();
+        assertEquals(WavePump.MODE_SINE, pump.mMode);
+        assertEquals(40, pump.mFlow);
+        assertEquals(2, pump.mFrequency);
+
+        // 1320 is 22×60 and 1410 is 23×60+30; the eighth byte is 0 here, so pulse tide is off.
+        pump.sendCommand(slots(8, new byte[]{22, 0, 23, 30, 1, 20, 3, 0}));
+        TestWorld.idle();
+        List<WavePumpTimer> timers = pump.getTimerData();
+        assertEquals(1, timers.size());
+        assertEquals(1320, timers.get(0).getStartTime());
+        assertEquals(1410, timers.get(0).getEndTime());
+        assertEquals(20, timers.get(0).getFlow());
+        assertEquals(3, timers.get(0).getFreq());
+        assertFalse(timers.get(0).getPulseTide());
+        assertEquals(3, updates);
+    }
+
+    @Test
     public void feederSwitchAndPortion() {
         Feeder feeder = TestWorld.bind("0cdca0490a1747f1b90aff0e1ae5293a", "ACCF23000003");
         updates = 0;
@@ -140,6 +191,25 @@
         assertTrue(feeder.mSwitch);
         assertEquals(3, feeder.mDeal);
         assertEquals(2, updates);
+    }
+
+    @Test
+    public void feederSwitchOffAndPortionChange() {
+        Feeder feeder = TestWorld.bind("0cdca0490a1747f1b90aff0e1ae5293a", "ACCF23000003");
+        updates = 0;
+        feeder.sendCommand("SwitchON", true);
+        feeder.setDeal(3);
+        TestWorld.idle();
+        assertTrue(feeder.mSwitch);
+        assertEquals(3, feeder.mDeal);
+
+        // The second report must overwrite both fields, not only the ones that turn on.
+        feeder.sendCommand("SwitchON", false);
+        feeder.setDeal(1);
+        TestWorld.idle();
+        assertFalse(feeder.mSwitch);
+        assertEquals(1, feeder.mDeal);
+        assertEquals(4, updates);
     }
 
     @Test
@@ -165,6 +235,36 @@
     }
 
     @Test
+    public void titrantPumpChannelAndCalibrationSwitchBackOff() {
+        TitrantPump pump = TestWorld.bind("25c5b146791f465bbefdbfd312b9e8ea", "ACCF23000004");
+        byte[] table = new byte[96];
+        Arrays.fill(table, (byte) 0xFF);
+        System.arraycopy(new byte[]{8, 30, 0x01, (byte) 0xF4}, 0, table, 0, 4);
+        // The second table is all 0xFF, so no byte of the first may survive.
+        byte[] cleared = new byte[96];
+        Arrays.fill(cleared, (byte) 0xFF);
+        updates = 0;
+        pump.sendCommand("CH2SWTime", table);
+        pump.sendCommand("channe2", true);
+        pump.adjust(true, 40, 2);
+        TestWorld.idle();
+        assertArrayEquals(table, pump.mChSwTime2);
+        assertTrue(pump.mChanne2);
+        assertTrue(pump.mCalSw);
+
+        pump.sendCommand("CH2SWTime", cleared);
+        pump.sendCommand("channe2", false);
+        pump.adjust(false, 10, 1);
+        TestWorld.idle();
+        assertArrayEquals(cleared, pump.mChSwTime2);
+        assertFalse(pump.mChanne2);
+        assertFalse(pump.mCalSw);
+        assertEquals(10, pump.mCalib);
+        assertEquals(1, pump.mCalSet);
+        assertEquals(6, updates);
+    }
+
+    @Test
     public void lightSwitchAndMode() {
         SixRoadLight light = TestWorld.bind("83139ec4bc7a406495a8a52aa6d3e75d", "ACCF23000005");
         updates = 0;
@@ -174,6 +274,24 @@
         assertTrue(light.mSwitch);
         assertEquals(3, light.mMode);
         assertEquals(2, updates);
+    }
+
+    @Test
+    public void lightSwitchOffAndModeChange() {
+        SixRoadLight light = TestWorld.bind("83139ec4bc7a406495a8a52aa6d3e75d", "ACCF23000005");
+        updates = 0;
+        light.sendCommand("switch", true);
+        light.sendCommand(SixRoadLight.KEY_MODE, 3);
+        TestWorld.idle();
+        assertTrue(light.mSwitch);
+        assertEquals(3, light.mMode);
+
+        light.sendCommand("switch", false);
+        light.sendCommand(SixRoadLight.KEY_MODE, 1);
+        TestWorld.idle();
+        assertFalse(light.mSwitch);
+        assertEquals(1, light.mMode);
+        assertEquals(4, updates);
     }
 
     @Test
@@ -196,4 +314,34 @@
         assertTrue(ws.mChanne3);
         assertEquals(4, updates);
     }
+
+    @Test
+    public void switchChannelsBackOff() {
+        WirelessSwitch ws = TestWorld.bind("db6a58856402414283ec174642629eea", "ACCF23000006");
+        updates = 0;
+        ws.setManual(1, true);
+        ws.setManual(7, true);
+        ws.setTimer(0, true);
+        ws.sendCommand("channe3", true);
+        TestWorld.idle();
+        assertTrue(ws.mManual2);
+        assertTrue(ws.mManual4);
+        assertTrue(ws.mTimer1On);
+        assertTrue(ws.mChanne3);
+
+        // The same channel numbers turn the same fields off again, in the device and the model.
+        ws.setManual(1, false);
+        ws.setManual(7, false);
+        ws.setTimer(0, false);
+        ws.sendCommand("channe3", false);
+        TestWorld.idle();
+        assertEquals(false, GizWorld.state("ACCF23000006").get("Manual2"));
+        assertEquals(false, GizWorld.state("ACCF23000006").get("Manual4"));
+        assertFalse(ws.mManual2);
+        assertFalse(ws.mManual4);
+        assertFalse(ws.mManual1);
+        assertFalse(ws.mTimer1On);
+        assertFalse(ws.mChanne3);
+        assertEquals(8, updates);
+    }
 }
